The one-character code and flag fields of the blood-collection header record (event type, visit division, and the three Y/N flags for autologous transfusion, heterologous transfusion and minimum nonconformity) store whatever text they are given. A lower-case or space-padded value such as " v" or "y" is kept as it is, so business code that compares against "V", "Y" or "N" silently takes the wrong branch. A blank string is also treated as a real value. These fields should accept such input and always hold a clean, comparable code. Blank input should count as no value.

The header value object keeps every field except the detail list and prinSno as plain text, behind setters that assign the argument directly. Five of those fields are declared with a length of 1: evntTypCd, codvCd, oslfTrnfPsblYn, htrmTrnfPsblYn and mnmmIncnYn. They are codes and flags, not free text. Callers treat them that way. The business layer reads the event type and checks it with SupSlUtil.strEqual against "V", and another component fills it with "A" before processing. Nothing in the object makes sure the stored value has the shape those comparisons expect.

The comment on setEvntTypCd already admits this. No check against the declared length happens, and any string, including an empty one or a longer one, is stored unchanged. The @Length(1) annotation is only metadata that this class never reads. So the guarantee a reader might infer from it does not exist.

The practical edge cases are small but real. Input from a screen or an interface can arrive as "v", "V " or " y". Those values are meant to be "V" and "Y", but an exact comparison against "V" fails for every one of them. The empty string is the other case. A field that arrives as "" is not null, so a null check in the caller does not catch it. A comparison against "Y" or "N" fails as well, and the value falls into whatever default branch the caller has. Both cases reach equals too. Two records that differ only in "y" versus "Y", or "" versus null, compare unequal today.

Take one example. Calling setEvntTypCd("v ") today stores "v ", and the check against "V" in the business code is false. With the new setter it stores "V" and the check is true. Another example: setMnmmIncnYn("") stores "" today, so an object built that way is not equal to an otherwise identical object whose flag was never set. Per the hashCode comment, a null field adds 0, and "".hashCode() is also 0. So today the two already share a hash code but still compare unequal. After the change the setter stores null, and the two objects are equal.

The fix belongs in the setters, not the getters. equals and hashCode read the fields directly, not through the getters. If I normalized only on the way out, the stored values would stay raw, and the "y" versus "Y" inequality would remain. Normalizing at the point of storage makes the getters, equals, hashCode and the reflective toString agree without touching any of those methods.

I also considered rejecting bad values with an IllegalArgumentException. The framework and the persistence layer probably populate these objects through the same setters when reading existing rows. Older data may hold a value longer than one character. A setter that throws would turn one odd row into a failed screen load. So I keep any non-blank value and only trim and upper-case it. A value like "ab" becomes "AB" and is stored rather than refused. The setter comment must say plainly that the length of 1 is still not enforced.

Another option the code suggests is to add boolean accessors for the Y/N flags. That would not help existing callers, which compare strings. It would also leave the stored value inconsistent. The getter comment on oslfTrnfPsblYn already says callers compare the text themselves. I keep that contract and just make the text dependable.

The normalization goes in one private static helper next to encrypt and decrypt, so all five setters share exactly the same rule. The rule is this. Null stays null. A value that is empty after trim becomes null. Anything else is trimmed and upper-cased with Locale.ENGLISH. I use a fixed locale because the default locale of the server must not change how a code letter is upper-cased. Under some locales "i" does not become "I". That needs a java.util.Locale import beside the existing java.util.List import.

Only the five length-1 fields change. Longer codes such as rgstPadvCd or kpngAreaCd, identifiers such as ptno or spcmNo, and the date strings stay exactly as they are. The ptno setter comment still correctly says it stores without trimming. Widening the rule to identifiers would change matching against stored patient and specimen numbers, and nothing has asked for that. prinSno is a BigDecimal and is also out of scope.

Some comments become false and need mending. The file header says each field is reached through a plain getter and setter that store and return values without any checks. That now needs to say the single-character fields are trimmed, upper-cased and nulled when blank. The setEvntTypCd comment about storing any string unchanged has to be replaced. The other four setters get a short comment saying the same rule applies. The getter comment on oslfTrnfPsblYn still holds: the value is still a string, it is not mapped to a boolean, and null is still possible.

The visible effect on callers is limited and intended. setEvntTypCd("A") still stores "A", so the component that sets "A" sees no difference. Copying the event type from one object to another through the getter and setter still copies the same value, because normalizing an already normalized value changes nothing. The differences appear only for lower-case, padded or blank input. That input now reads back upper-cased and trimmed, or as null. A caller that stored "" and expected to read "" back now gets null. Nothing in the program probably depends on that, but this is the one behaviour change worth stating.

Korean text passed into these fields is unaffected by upper-casing. Only trimming applies to it. Whitespace inside a value, such as "Y N", is kept, because trim only strips the ends. That seems right: such input is malformed in a way the object should not guess about.

A test should pin these cases. " y" gives "Y", "n" gives "N", and "V " gives "V". "", " " and null all give null. "A" stays "A", and "ab" gives "AB". It should also check that two objects built with "y" and "Y" for the same flag are equal and share a hash code. Another check: an object with mnmmIncnYn set to "" equals one where the flag was never set. Finally, a padded ptno should still be stored unchanged, so the rule cannot spread to fields it was never meant for.

@@ -1,8 +1,10 @@
 /*
  * Holds one header record made of flat String fields, one BigDecimal serial number and a list of
- * detail value objects, each reached through a plain getter and setter that store and return
- * values without any checks. Every field carries @LocalName and @Length metadata from the
- * framework, but nothing in this class reads those annotations. The class extends EHRCommonVO and
+ * detail value objects, each reached through a plain getter and setter. Most setters store values
+ * without any checks; the five single-character code and flag fields declared with @Length(1) are
+ * trimmed and upper-cased first, and a blank value there is stored as null. Every field carries
+ * @LocalName and @Length metadata from the framework, but nothing in this class reads those
+ * annotations; the normalization is written out in the setters. The class extends EHRCommonVO and
  * overrides toString, hashCode and equals with the commons-lang builders. hashCode and equals walk
  * the same 32 fields in the same order, so objects that compare equal also share a hash code.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -283,9 +286,10 @@
      */
     @LocalName("이벤트타입코드 Setter Method")
     public void setEvntTypCd(String evntTypCd) {
-        // No check against the declared length of 1 happens here, so any string, including null,
-        // an empty string or a longer value, is stored unchanged.
-        this.evntTypCd = evntTypCd;
+        // The value is trimmed and upper-cased, and a blank value is stored as null, so input such
+        // as " v" or "v" still matches the "V" that callers compare against. A longer value is kept
+        // rather than rejected; the declared length of 1 is still not enforced.
+        this.evntTypCd = normalizeSingleCharCode(evntTypCd);
     }
     
     /**
@@ -401,7 +405,8 @@
      */
     @LocalName("내원구분코드 Setter Method")
     public void setCodvCd(String codvCd) {
-        this.codvCd = codvCd;
+        // Same rule as the event type: trimmed, upper-cased, blank stored as null.
+        this.codvCd = normalizeSingleCharCode(codvCd);
     }
     
     /**
@@ -453,7 +458,9 @@
      */
     @LocalName("자가수혈가능여부 Setter Method")
     public void setOslfTrnfPsblYn(String oslfTrnfPsblYn) {
-        this.oslfTrnfPsblYn = oslfTrnfPsblYn;
+        // A Y/N flag: " y" is stored as "Y", and a blank value as null, so comparisons against
+        // "Y" and "N" and the equals check do not depend on case or padding.
+        this.oslfTrnfPsblYn = normalizeSingleCharCode(oslfTrnfPsblYn);
     }
     
     /**
@@ -602,7 +609,8 @@
      */
     @LocalName("이형수혈가능여부 Setter Method")
     public void setHtrmTrnfPsblYn(String htrmTrnfPsblYn) {
-        this.htrmTrnfPsblYn = htrmTrnfPsblYn;
+        // A Y/N flag: trimmed, upper-cased, blank stored as null.
+        this.htrmTrnfPsblYn = normalizeSingleCharCode(htrmTrnfPsblYn);
     }
     
     /**
@@ -767,7 +775,8 @@
      */
     @LocalName("최소부적합여부 Setter Method")
     public void setMnmmIncnYn(String mnmmIncnYn) {
-        this.mnmmIncnYn = mnmmIncnYn;
+        // A Y/N flag: trimmed, upper-cased, blank stored as null.
+        this.mnmmIncnYn = normalizeSingleCharCode(mnmmIncnYn);
     }
     
     /**
@@ -786,6 +795,26 @@
         // Any string is accepted, including null. The length of 2000 declared on the field is not
         // enforced by this setter.
         this.etcData = etcData;
+    }
+    
+    /**
+     * Normalizes a value for one of the single-character code and flag fields declared with
+     * @Length(1). Surrounding whitespace is removed and letters are upper-cased with a fixed
+     * locale, so " y" and "y" are both stored as "Y" whatever the server's default locale is.
+     * A null, empty or blank value becomes null, because an absent code and a blank one mean the
+     * same thing for these fields. A value that is still longer than one character after trimming
+     * is kept, upper-cased, instead of being refused, so rows already stored with such a value
+     * can still be loaded.
+     */
+    private static String normalizeSingleCharCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
     
     public void encrypt() {
